The validator only checks one expression per call. When the flow designer saves a node that holds several expressions, such as the outgoing transition rules of a node or all the entries of an assignment node, the caller has to call once per expression, keep track of which entry each error list belongs to, and drop the empty lists. Every client repeats that bookkeeping. The validator should check a whole node in one call and report errors keyed by the failing entry, with nothing reported for entries that compile. Single-expression validation must keep behaving as it does today.

Today the validator offers three expression entry points, each for exactly one expression. `validateTransitionExpression` returns an empty list for a blank rule and otherwise compiles the rule as a BOOL expression against a fresh `ParseTreeCompileContext`. `validateAssignmentStatement` compiles one `processVariableName = expression` pair, and `validateCodeNodeStatement` compiles one block of code. The shared `compile` helper turns a `ParserException` into a single `ParserErrorType` carrying the localized message. The result is always a flat list with no indication of which part of a node it concerns, because each call only ever concerns one part.

That is fine for a code node, which has one body. It is awkward for nodes that are really collections of expressions. A node with several outgoing transitions has one rule per transition, and an assignment node has one entry per assigned process variable. The design server forwards each single-expression call, so pairing errors with entries currently falls to whoever drives those calls. What is missing is a node-level operation whose answer says which entry failed.

I'll add two public methods next to the single-expression ones. The transition variant takes the rules as a list and returns a map from each failing rule's position to its errors. A position is the only stable identity a rule has here, since two transitions may well share the same text. The assignment variant takes a map from process variable name to expression and returns a map from each failing variable name to its errors. Both results are `LinkedHashMap`s, so failures come back in the order the caller supplied the entries. Entries that compile cleanly are left out, so an empty map means the whole node is valid. That matches the existing convention, where an empty list means success.

I could instead build one `ParseTreeCompileContext` and reuse it across all the rules of a node, which would save rebuilding the variable list each time. I don't know that compiling leaves the context untouched, though. Any state one compilation stores in it could leak into the next and change the result. So each entry goes through the existing single-expression method, and the outcome for any entry is by construction the same as calling that method alone. Reusing those methods also means the blank-rule rule, that an empty rule always holds, applies unchanged to each transition. A null or blank rule in the list produces no entry in the result. A null list or null map yields an empty result rather than an exception, because "no rules" is a valid node.

Nothing existing changes. The three single-expression methods, `compile`, and `validate` keep their bodies, so the design server and the working-set loader get exactly what they get today. The only other edits are the `LinkedHashMap` and `Map` imports and the class comment, which currently speaks only of single expressions and would otherwise understate what the class does.

Take a variable list containing only `a`. Under the current code, the rules "a > 1", "" and "c > 1" need three calls, returning an empty list, an empty list and a list with one error; the caller must remember that the third list belongs to the third transition. Under the new method the same rules in one call give a map with the single key 2, whose value is that one-element error list. For an assignment node mapping `a` to a valid expression and a second variable to an expression referencing unknown `c`, the new method returns a map containing only the second variable's name.

Tests should pin down the behaviour that matters. A fully valid node gives an empty map. Indices are zero-based and positional, so a failing third rule is keyed 2. A blank rule between two valid ones is not reported. Failures keep the caller's order. Each value equals what the corresponding single-expression call returns for that entry.

@@ -11,12 +11,15 @@
 import com.ralnoro.analytics.ph.common.util.WorkingSet;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
- * Validates working sets before the engine loads them, and single expressions as the flow
- * designer writes them. Expressions are compiled against the process variables given and the
+ * Validates working sets before the engine loads them, and single expressions, or all those of
+ * one node at once, as the flow designer writes them. Expressions are compiled against the
+ * process variables given and the
  * user-defined functions of the table given; compile errors come back in the locale given.
  */
 public final class PHValidator {
@@ -37,11 +40,47 @@
         return compile(locale, () -> ParseTree.compileExpression(expression, cxt, ParseTreeType.BOOL));
     }
 
+    /**
+     * All transition rules of one node, in the order given. Only rules that fail to compile appear
+     * in the result, keyed by their position in the list; an empty map means every rule is valid.
+     */
+    public static Map<Integer, List<ParserErrorType>> validateTransitionExpressions(Locale locale, List<String> expressions,
+            List<VariableDefinitionType> processVariables, FunctionTable fnTable) {
+        Map<Integer, List<ParserErrorType>> retVal = new LinkedHashMap<Integer, List<ParserErrorType>>();
+        if (expressions == null)
+            return retVal;
+        for (int i = 0; i < expressions.size(); i++) {
+            List<ParserErrorType> errors = validateTransitionExpression(locale, expressions.get(i), processVariables, fnTable);
+            if (!errors.isEmpty())
+                retVal.put(i, errors);
+        }
+        return retVal;
+    }
+
     /** An assignment node entry: <code>processVariableName = expression</code>. */
     public static List<ParserErrorType> validateAssignmentStatement(Locale locale, String processVariableName, String expression,
             List<VariableDefinitionType> processVariables, FunctionTable fnTable) {
         return compile(locale, () -> ParseTree.compileExpressionForAssignmentNode(processVariableName, expression,
                 VariableListLoader.createVariableList(processVariables), fnTable));
+    }
+
+    /**
+     * All entries of an assignment node, in the order of the map given: for each process variable
+     * name, the expression assigned to it. Only entries that fail to compile appear in the result,
+     * keyed by their process variable name; an empty map means the node is valid.
+     */
+    public static Map<String, List<ParserErrorType>> validateAssignmentNode(Locale locale, Map<String, String> assignments,
+            List<VariableDefinitionType> processVariables, FunctionTable fnTable) {
+        Map<String, List<ParserErrorType>> retVal = new LinkedHashMap<String, List<ParserErrorType>>();
+        if (assignments == null)
+            return retVal;
+        for (Map.Entry<String, String> assignment : assignments.entrySet()) {
+            List<ParserErrorType> errors = validateAssignmentStatement(locale, assignment.getKey(), assignment.getValue(),
+                    processVariables, fnTable);
+            if (!errors.isEmpty())
+                retVal.put(assignment.getKey(), errors);
+        }
+        return retVal;
     }
 
     /** The code of a code node. */
